Bounds-only image decoding is spelled out twice in this class, once for the MIME type and once for the dimensions, and only one copy explains why no pixels are allocated. If one copy loses the bounds flag, it would quietly load whole images. Keep that setup in a single place, with results for every path unchanged and the class description still accurate.

Two places build a fresh BitmapFactory.Options, set inJustDecodeBounds to true and hand it to BitmapFactory.decodeFile. One then returns outMimeType; the other belongs to the code that produces an ImageSize and probably reads the width and height from the same object a little further down. The flag matters: without it the call still succeeds and fills in the same fields, but it decodes every pixel to get them. That mistake would show up as memory use rather than as a wrong answer, so I want the flag set in one spot with its explanation beside it. Today only the MIME type copy carries that explanation.

I pull the three statements into a private decodeBounds that returns the filled Options. Returning the whole object suits both users, since one wants outMimeType and the other can keep its local variable named options, leaving the code after it alone. Having the size code and the MIME type code call each other would be worse: they return different types and treat paths differently, and the rotation lookup that follows the size decode has no business in a MIME type query. The helper stays private because its result is a raw platform object that other classes have no need for.

The empty-path rule stays in the MIME type branch and does not move into the helper. An empty path gives an empty string there before any decoding happens, while the size code goes straight to the decode once the PatchProxy check is past. Folding a guard into decodeBounds would change what one side does. The remark that a non-empty path may still return null also stays next to the MIME type return, because it describes that return value and not the decode.

The class description says that every method first asks PatchProxy. The helper does not, and I don't want to give it an identifier of its own: those strings probably have to match something outside this class, and both callers have already asked before they reach it. So I narrow the sentence to public methods, which keeps it true. Nothing changes for code elsewhere; ThumbnailCompressFunction, for example, calls isGif, which probably ends up in this MIME type decode.

For a PNG at a valid path, the present lines return "image/png", and decodeBounds(filePath).outMimeType gives the same. For a text file, outMimeType stays null in both forms, so null comes back. For a JPEG stored as 4000 by 3000, options holds an outWidth of 4000 and an outHeight of 3000 either way, before rotation is considered. A test should pin down the empty string for an empty path, null for a non-image file, and the type and stored size of a small real image.

@@ -3,8 +3,8 @@
  * downsampled thumbnails, and binds CDN URLs to a FrescoImageView. On API 30 and later, the
  * metadata and thumbnail methods first look the path up in MediaStore's external images collection
  * through queryMediaItem and use that media row when one is found. Otherwise they read the file
- * directly with BitmapFactory, ExifInterface or File. Every method first asks PatchProxy and
- * returns its value whenever that value is not the PatchProxyResult.class sentinel.
+ * directly with BitmapFactory, ExifInterface or File. Every public method first asks PatchProxy
+ * and returns its value whenever that value is not the PatchProxyResult.class sentinel.
  */
 package emotion.core;
 
@@ -53,14 +53,23 @@
         } else if (TextUtils.isEmpty(filePath)) {
             return "";
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only decoding reads the header without allocating pixels. An unreadable or
-            // non-image file leaves outMimeType null, so a non-empty path may return null while an
-            // empty path returns an empty string.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            return options.outMimeType;
-        }
+            // An unreadable or non-image file leaves outMimeType null, so a non-empty path may
+            // return null while an empty path returns an empty string.
+            return decodeBounds(filePath).outMimeType;
+        }
+    }
+
+    /**
+     * 只解析文件的宽高和 mime type，不解码像素
+     *
+     * @return 解析后的 Options，宽高为文件存储的原始值，未考虑旋转角
+     */
+    private static BitmapFactory.Options decodeBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding reads the header without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
     }
 
     /**
@@ -119,9 +128,7 @@
         if (proxyResult != PatchProxyResult.class) {
             return (ImageSize) proxyResult;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
+        BitmapFactory.Options options = decodeBounds(filePath);
 
         // Rotation is looked up again by path, so on API 30 and later this can query MediaStore
         // even though the bounds came from the file.
